ColorScheme holds a start and an end color but gives no way to get a color between them, so any code drawing a transition has to do its own channel math. Let callers ask for the color at a given fraction from start to end, clamping out-of-range fractions.

The constructor takes two @ColorInt values and a label and stores them, and that is all it does with the colors. A start and an end color probably exist to describe a transition, so whoever draws one needs the shades in between. Today that means unpacking both ints, blending and packing again at the point of use. The easy mistake there is to average the packed ints directly: halfway between 0xFF000000 and 0xFFFFFFFF, that arithmetic gives about 0xFF800000, a dark red instead of a grey.

I put the blend on the class that owns both endpoints, as colorAt(float). It splits each color with android.graphics.Color, moves alpha, red, green and blue separately, and packs the result. For black to white at 0.5, each color channel comes to 127.5 and rounds to 128, so the answer is 0xFF808080. From 0x00FF0000 to 0xFFFF0000 at 0.25, alpha comes to 63.75 and rounds to 64, giving 0x40FF0000. The platform's ArgbEvaluator is an alternative, but it works on boxed objects and does not clamp the fraction, so a few lines of integer channels suit this better.

Clamping matters because an overshooting animation can pass something like 1.2 or -0.1, and unclamped channels could leave the 0 to 255 range and spill into their neighbours when packed. With it, 1.2 returns the end color and -0.1 the start color. NaN passes through the clamp and Math.round turns it into 0, so the result is fully transparent black; I accept that rather than add a special case.

The value is computed on each call and nothing new is stored, so the parcel needs no new field. Tests should pin both endpoints exactly, the grey midpoint, the alpha-only blend, and one fraction on each side of the range.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +26,24 @@
       this.startColor = startColor;
       this.endColor = endColor;
       this.label = label;
+   }
+
+   /**
+    * Returns the color lying the given fraction of the way from startColor (0) to endColor (1).
+    * Alpha, red, green and blue are blended separately, and fractions outside 0 to 1 are clamped.
+    */
+   @ColorInt
+   public final int colorAt(float fraction) {
+      float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+      return Color.argb(
+            blendChannel(Color.alpha(this.startColor), Color.alpha(this.endColor), clamped),
+            blendChannel(Color.red(this.startColor), Color.red(this.endColor), clamped),
+            blendChannel(Color.green(this.startColor), Color.green(this.endColor), clamped),
+            blendChannel(Color.blue(this.startColor), Color.blue(this.endColor), clamped));
+   }
+
+   private static int blendChannel(int from, int to, float fraction) {
+      return Math.round(from + (to - from) * fraction);
    }
 
    /**
